The arc shape can only describe ellipses whose axes line up with the page. Anything that draws a tilted ellipse or a tilted elliptical arc, such as a rotated oval outline or an arc taken from path data with an axis rotation, cannot be expressed. Callers have to rebuild the curves themselves. The shape should accept an optional rotation in degrees that turns the whole ellipse about its center. It should apply to the start point and to every generated Bezier segment. Existing constructors and unrotated arcs must give exactly the same coordinates as today.

Right now an arc is fixed by the bounding rectangle's origin and size, plus a start angle and a sweep in degrees. The private pointAt maps a geometric angle to a point by first turning it into the ellipse's parametric angle through scaleAngle. It then places the point at the center plus the half width times the cosine and the half height times the sine. Both axes are tied to the x and y axes of the page. Nothing in the class can express an ellipse whose width axis points anywhere else, so a tilted oval or a tilted arc cannot be described at all.

The gap sits in the shape itself, not in its callers. Rotating the curves returned by getBezierPoints after the fact would work. But every caller would have to know the center and repeat the same rotation, and getStartPoint would still report the unrotated position. The natural place for the option is next to startAngle and sweepAngle: one more double field, set by the constructor and read when points are produced.

I want to keep the meaning of the existing angles. The start and sweep stay measured from the ellipse's own width axis, in the frame before rotation. The rotation then turns the finished ellipse about its center. This matches how elliptical arcs are usually specified in path data, and it keeps the segmenting logic in getBezierPoints untouched. The 45 degree steps, the remainder step and the sign of the sweep still work on the same numbers, because they never depend on where the ellipse points.

The key fact is that a cubic Bezier curve keeps its shape under an affine map. Rotating its start point, end point and both control points about the center gives exactly the matching segment of the rotated ellipse. So buildSegment does not need new tangent formulas. It keeps computing kappa from etaStart and etaEnd and the control points from the tangent (−a·sin η, b·cos η) as it does now. It just does so on the axis-aligned ellipse and rotates all four points at the end.

To make that clean I split the current pointAt in two. A pointAtUnrotated keeps the existing body unchanged. The pointAt wrapper passes its result through a new private rotate helper. buildSegment calls the unrotated version for the start and end, builds the control points from those same values, and rotates everything when it fills the BezierCurve. Before, the control points read the start and end back through bezierCurve.getStartPoint() and getEndPoint(). Holding them in locals gives the same numbers, because those getters returned the copies just stored. getStartPoint goes through pointAt, so it now reports the rotated position, which is what a caller starting a path there needs.

The rotate helper works in the same y-down sense as the rest of the class. pointAt puts positive sines at larger y, so a positive start angle runs clockwise on screen. The rotation uses x' = cx + dx·cos θ − dy·sin θ and y' = cy + dx·sin θ + dy·cos θ. With that, a positive rotation turns the same way a positive start angle does, and I say so in the constructor's comment. The center comes from getCenter, which is already rebuilt from origin and the half radii on each call. That stays consistent with how the class works today.

Staying exact for unrotated arcs matters. Running every point through cos 0 and sin 0 would give the same doubles in theory, but I don't want even the float cast in a different place to change anything. So rotate returns the point it was given whenever the rotation modulo 360 is zero. That covers 0, 360, −360 and any other whole number of turns; −360 % 360 is −0.0, which compares equal to 0. Near-zero but non-zero angles go through the full math as expected.

For the constructors, the three-argument form delegates to a new four-argument form with a rotation of zero. The copying of location and size into origin and radii moves there along with its comment, so the comment stays true. The full-ellipse constructor that takes only a rectangle is left as is. I add a rectangle-plus-rotation form for a full tilted ellipse, delegating with 0 and 360 like the existing one. The arities differ, so there is no overload ambiguity for existing calls. A public getRotationAngle sits next to getStartAngle and getSweepAngle, mirroring them. Like those fields, the rotation has no setter.

Here is a worked example. Take a rectangle at (0, 0) sized 100 × 50, start 0, sweep 90. Half radii are 50 × 25 and the center is (50, 25). Today the start point is at scaleAngle(0) = 0, giving (100, 25). The end at 90° has scaleAngle = atan2(1/25, ~0) = π/2, giving (50, 50). Built with a rotation of 0 through any constructor, the new code returns exactly those points. The same arc with a rotation of 90 turns the offset (50, 0) into (0, 50), so the start lands at (50, 75). The end offset (0, 25) becomes (−25, 0), so the end lands at (25, 25), with float rounding of cos 90° on the order of 1e-6 at most. The control points of the two 45° segments turn the same way, and the curve still meets the rotated ellipse at both ends.

A second check is a full circle with a rotation, say a 100 × 100 rectangle rotated by 30. The eight segments of 45° each are generated exactly as before, then every point is rotated about (50, 50). All of them still lie on the same circle, only shifted by 30° along it. That is the expected result for a circle, and an easy property to assert.

Some edge cases: a zero-sized rectangle already leads to divisions by zero inside scaleAngle, and the rotation neither worsens nor fixes that. A NaN or infinite rotation fails the modulo check and yields NaN coordinates, the same way a NaN start angle does today. I add no guard, since the class validates none of its other angles. Negative rotations simply turn the other way. Large rotations such as 450 behave like 90, up to trigonometric rounding.

Nothing else in the class needs to change. getCenter and getHalfRadii describe the unrotated ellipse, which is also the rotation pivot, and their example comment stays true. The segment count, the 45° cap and the eight-segment limit in getBezierPoints are independent of rotation. scaleAngle stays as it is, because it works in the ellipse's own frame. The header comment now names pointAtUnrotated and states that the rotation happens afterwards, about the center.

A test should pin down several things. Zero rotation gives byte-for-byte the same BezierCurve points as the three-argument constructor. A rotation of 360 does too, thanks to the early return. A rotation of 90 on the 100 × 50 example moves the start point to about (50, 75) and the last end point to about (25, 25). Every rotated segment's start and end stay at the same distance from the center as their unrotated counterparts. The rectangle-plus-rotation constructor produces a full 360° sweep. One more check would confirm that getStartPoint and the first curve's start point agree for a rotated arc, since they now reach rotate by different paths.

Callers that use only the existing constructors and getters see no difference. Only code that picks one of the new constructors gets tilted geometry. The new getter is purely additive.

@@ -1,9 +1,11 @@
 /*
  * Describes an elliptical arc by the bounding rectangle of its ellipse plus a start angle and a
  * sweep, both in degrees, and turns it into cubic Bezier curves. getBezierPoints cuts the sweep
- * into steps, and buildSegment converts each step into one curve. pointAt and scaleAngle map an
- * angle onto the ellipse using the half radii and the center, and both are recomputed from origin
- * and radii on every call.
+ * into steps, and buildSegment converts each step into one curve. pointAtUnrotated and scaleAngle
+ * map an angle onto the axis-aligned ellipse using the half radii and the center, and both are
+ * recomputed from origin and radii on every call. An optional rotation, also in degrees, turns the
+ * whole ellipse about its center afterwards; start and sweep stay measured in the ellipse's own
+ * frame, and a rotation of a whole number of turns leaves every point exactly as before.
  */
 package com.aspose.slides.internal.path2;
 
@@ -21,26 +23,48 @@
     private ShapeContext radii = ShapeContext.EMPTY.copy();
     private double startAngle;
     private double sweepAngle;
+    private double rotationAngle;
 
     public ArcShape()
     {
+    }
+
+    /**
+     * An arc on an ellipse whose axes are aligned with the page (no rotation).
+     */
+    public ArcShape(RectangleF rect, double startAngle, double sweepAngle)
+    {
+        this(rect, startAngle, sweepAngle, 0);
     }
 
     /**
      * The rectangle's location and size are written into the origin and radii objects created by
      * the field initializers; radii keeps the full width and height, and getHalfRadii halves them.
-     */
-    public ArcShape(RectangleF rect, double startAngle, double sweepAngle)
+     * The rectangle describes the ellipse before rotation, and the start and sweep angles are
+     * measured from its width axis in that unrotated frame. The ellipse is then turned by
+     * rotationAngle degrees about its center; positive angles turn the same way as positive start
+     * angles do.
+     */
+    public ArcShape(RectangleF rect, double startAngle, double sweepAngle, double rotationAngle)
     {
         rect.getLocation().copyTo(this.origin);
         rect.getSize().copyTo(this.radii);
         this.startAngle = startAngle;
         this.sweepAngle = sweepAngle;
+        this.rotationAngle = rotationAngle;
     }
 
     public ArcShape(RectangleF rect)
     {
         this(rect.copy(), 0, 360);
+    }
+
+    /**
+     * A full ellipse turned by rotationAngle degrees about its center.
+     */
+    public ArcShape(RectangleF rect, double rotationAngle)
+    {
+        this(rect.copy(), 0, 360, rotationAngle);
     }
 
     public final PointF getStartPoint()
@@ -87,25 +111,59 @@
         double kappa = IndexMath.sin(etaEnd - etaStart) *
                        (IndexMath.sqrt(4 + 3 * IndexMath.pow(IndexMath.tan((etaEnd - etaStart) / 2), 2)) - 1) / 3;
 
-        BezierCurve bezierCurve = new BezierCurve();
-        bezierCurve.setStartPoint(pointAt(start).copy());
-        bezierCurve.setEndPoint(pointAt(start + deltaT).copy());
+        // Start, end and both control points are first worked out on the axis-aligned ellipse.
+        PointF startPoint = pointAtUnrotated(start);
+        PointF endPoint = pointAtUnrotated(start + deltaT);
 
         // The first control point moves from the start point along the tangent (−a·sin η, b·cos
         // η), where a and b are the half width and half height. The second control point moves
         // back from the end point along the tangent at the end.
-        bezierCurve.setControlPoint1(new PointF(
-            (float)(bezierCurve.getStartPoint().getX() - kappa * getHalfRadii().getWidth() * IndexMath.sin(etaStart)),
-            (float)(bezierCurve.getStartPoint().getY() + kappa * getHalfRadii().getHeight() * IndexMath.cos(etaStart))));
-
-        bezierCurve.setControlPoint2(new PointF(
-            (float)(bezierCurve.getEndPoint().getX() + kappa * getHalfRadii().getWidth() * IndexMath.sin(etaEnd)),
-            (float)(bezierCurve.getEndPoint().getY() - kappa * getHalfRadii().getHeight() * IndexMath.cos(etaEnd))));
+        PointF controlPoint1 = new PointF(
+            (float)(startPoint.getX() - kappa * getHalfRadii().getWidth() * IndexMath.sin(etaStart)),
+            (float)(startPoint.getY() + kappa * getHalfRadii().getHeight() * IndexMath.cos(etaStart)));
+
+        PointF controlPoint2 = new PointF(
+            (float)(endPoint.getX() + kappa * getHalfRadii().getWidth() * IndexMath.sin(etaEnd)),
+            (float)(endPoint.getY() - kappa * getHalfRadii().getHeight() * IndexMath.cos(etaEnd)));
+
+        // A Bezier curve keeps its shape under rotation, so turning its four points about the
+        // center gives the matching segment of the rotated ellipse exactly.
+        BezierCurve bezierCurve = new BezierCurve();
+        bezierCurve.setStartPoint(rotate(startPoint).copy());
+        bezierCurve.setEndPoint(rotate(endPoint).copy());
+        bezierCurve.setControlPoint1(rotate(controlPoint1));
+        bezierCurve.setControlPoint2(rotate(controlPoint2));
 
         return bezierCurve;
     }
 
     private PointF pointAt(double start)
+    {
+        return rotate(pointAtUnrotated(start));
+    }
+
+    /**
+     * Turns a point by the rotation angle about the center. A rotation that is a whole number of
+     * turns returns the point itself, so unrotated arcs keep their exact coordinates.
+     */
+    private PointF rotate(PointF point)
+    {
+        if (getRotationAngle() % 360 == 0)
+        {
+            return point;
+        }
+        double theta = GeometryUtils.toRadians(getRotationAngle());
+        double cos = IndexMath.cos(theta);
+        double sin = IndexMath.sin(theta);
+        PointF center = getCenter();
+        double dx = point.getX() - center.getX();
+        double dy = point.getY() - center.getY();
+        return new PointF(
+            (float)(center.getX() + dx * cos - dy * sin),
+            (float)(center.getY() + dx * sin + dy * cos));
+    }
+
+    private PointF pointAtUnrotated(double start)
     {
         double eta = scaleAngle(start);
         return new PointF(
@@ -144,6 +202,14 @@
         return this.sweepAngle;
     }
 
+    /**
+     * The rotation of the ellipse about its center, in degrees; zero for an axis-aligned arc.
+     */
+    public final double getRotationAngle()
+    {
+        return this.rotationAngle;
+    }
+
     public final ShapeContext getHalfRadii()
     {
         return new ShapeContext(getRadii().getWidth() / 2, getRadii().getHeight() / 2);
